In the tap fight mode, each of the five body-part images has its own hand-copied click and long-click listener. The ten bodies differ only in the part number, the hit type, the recorded hited value and the vibration length. They have already drifted: some vibrate before sending the hit and some after, and one sets its type and part around the vibration. A rule change for tap hits today means ten matching edits. I want one definition of what a tap and a long press do, with each image only stating its part. Part numbers, types, recorded values and vibration lengths must stay as they are.

oldCreate looks up the five body-part images, then gives each one a click listener and a long-click listener. All ten listener bodies follow the same recipe. They set hited, create a HitTask, give it the context and the chosen weapon, set a type and a part, vibrate, and execute the task. The long-click versions return true so the tap listener does not also fire for the same touch. The only real differences are the part number (head 0, torso 1, guts 2, hand 3, legs 4), the type (0 for a tap, 1 for a long press), the vibration (50 or 150) and the hited value.

The hited value is always part * 10 + type. Head gives 0 and 1, torso 10 and 11, guts 20 and 21, hand 30 and 31, legs 40 and 41. The method's own javadoc already states this rule. The code repeats it as ten literal numbers instead of following it.

The copies have started to disagree in small ways. The head and hand listeners vibrate before execute. The torso and guts taps call execute first and vibrate afterwards. The torso long press sets the type, vibrates, and only then sets the part. One listener writes DuelFightNew.this.hited and the others write plain hited. None of this is intended behaviour. It is what happens when a block is pasted and touched up by hand, and the next person to change how a tap hit works has ten places to keep in step.

I want two small private helpers next to oldCreate. The first sends one tap-mode hit from a part, a type and a vibration length. It computes hited as part * 10 + type, builds the HitTask with the context and chosenWeapon, sets type and part, vibrates, and executes. The second attaches both listeners to a given ImageView for a given part number. The tap calls the first helper with type 0 and 50 ms. The long press calls it with type 1 and 150 ms and returns true. oldCreate then keeps its five findViewById assignments unchanged and ends with five one-line calls, one per image, each naming the field and its part number.

I considered a lighter version. It would keep every anonymous listener and only shrink each body to a single call to the hit helper. That would still leave ten listener skeletons that differ only in a literal part number, so the pairing of tap and long press would stay duplicated. Binding both listeners in one place also keeps the comment about returning true next to the one long-click listener left in the class.

I also considered a loop over a small table of views and parts. With only five entries, five explicit calls read more plainly. Each call names the field it binds, next to the lookup that fills it. The fields headAtack, torsoAttack, gutsAtack, handAtack and legsAtack stay assigned exactly as now. Other code, such as the tutorial subclass, may rely on them, so I leave them alone.

Inside the helpers, the weapon is read as chosenWeapon instead of DuelFightNew.super.chosenWeapon. The qualified form was not needed even inside the anonymous classes, which already used plain hited and context. In a private method of this class, the plain name resolves to the same inherited field, since this class declares no chosenWeapon of its own. The same holds for hited. The one local boolean named hited lives inside onSensorChanged and does not touch the helpers.

The part mapping has to be copied with care, because it does not follow the order of the view ids. headAtack is IV1 with part 0, torsoAttack is IV2 with part 1, handAtack is IV3 with part 3, gutsAtack is IV4 with part 2, and legsAtack is IV5 with part 4. The five calls pass exactly those numbers. I put them in part order (head, torso, guts, hand, legs), which is also the order the listeners are attached today.

Take a tap on legsAtack as one example. Today its listener sets hited to 40 and builds a task with type 0 and part 4. It vibrates 50 ms, then executes. With the helpers, the tap calls the hit helper with part 4, type 0 and 50. That sets hited to 4 * 10 + 0 = 40, builds the same task, vibrates 50 ms and executes. The result is the same.

A long press on torsoAttack is the second example. Today it sets hited to 11 and a task with type 1, vibrates 150 ms, sets part 1, executes, and returns true. Afterwards, hited becomes 1 * 10 + 1 = 11, the task gets type 1 and part 1, the vibration is 150 ms, and the listener returns true. The set of calls is the same.

The one thing that changes is the relative order of vibrate and execute in the torso and guts tap listeners. Those now vibrate before executing, like the others. The vibration call returns at once and execute only queues the task, so the user cannot tell the difference. The part, type, weapon and context the task carries are the same. I am content to settle on one order.

Nothing else in the file needs to change. newCreate, the sensor handler and the timer never touch the tap listeners. onCreate still calls oldCreate in the same two cases: when no accelerometer registers, and when the start button picks the tap setting outside the tutorial. The javadoc on oldCreate already describes exactly what the helpers implement, so it stays true.

The helpers are private, so the tutorial subclass and the existing test keep compiling. Neither of them reaches the tap listeners by name. In the codebase, TutorialFightNew overrides onCreate, update, onBackPressed and onSensorChanged and calls newCreate, and it does not rely on the old listener bodies. The fight-rules test drives onBackPressed and update, which are untouched.

A test should pin down the mapping the duplication used to hide. It should perform a click on each of the five images and check that hited comes out as 0, 10, 20, 30 and 40. It should do a long press on each and check for 1, 11, 21, 31 and 41, with performLongClick returning true. If the test setup can observe the HitTask, it should also check that each task carries the expected part and type. That test would also catch a part number slipping when two images are swapped later.

@@ -402,156 +402,47 @@
 		legsAtack = (ImageView) findViewById(R.id.DuelFightCelIV5);
 		gutsAtack = (ImageView) findViewById(R.id.DuelFightCelIV4);
 
-		headAtack.setOnClickListener(new View.OnClickListener() {
+		bindAttack(headAtack, 0);
+		bindAttack(torsoAttack, 1);
+		bindAttack(gutsAtack, 2);
+		bindAttack(handAtack, 3);
+		bindAttack(legsAtack, 4);
+	}
+
+	/**
+	 * Gives one body-part image its tap-mode hits: a tap sends type 0 with a 50 ms vibration, and
+	 * a long press sends type 1 with a 150 ms vibration, both for the given part number.
+	 */
+	private void bindAttack(ImageView view, final int part) {
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hited = 0;
-				HitTask task = new HitTask();
-				task.setContext(context);
-				task.setWeapon(DuelFightNew.super.chosenWeapon);
-				task.setType(0);
-				task.setPart(0);
-				vibrate(50);
-				task.execute();
+				sendTapHit(part, 0, 50);
 			}
 		});
-		headAtack.setOnLongClickListener(new View.OnLongClickListener() {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				// Returning true consumes the long press, so Android does not also fire the tap
 				// listener for the same touch.
-				hited = 1;
-				HitTask task = new HitTask();
-				task.setContext(context);
-				task.setWeapon(DuelFightNew.super.chosenWeapon);
-				task.setType(1);
-				task.setPart(0);
-				vibrate(150);
-				task.execute();
+				sendTapHit(part, 1, 150);
 				return true;
 			}
 		});
-
-		torsoAttack.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				DuelFightNew.this.hited = 10;
-				HitTask task = new HitTask();
-				task.setContext(context);
-				task.setWeapon(DuelFightNew.super.chosenWeapon);
-				task.setType(0);
-				task.setPart(1);
-				task.execute();
-				vibrate(50);
-			}
-		});
-		torsoAttack.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				hited = 11;
-				HitTask task = new HitTask();
-				task.setContext(context);
-				task.setWeapon(DuelFightNew.super.chosenWeapon);
-				task.setType(1);
-				vibrate(150);
-				task.setPart(1);
-				task.execute();
-				return true;
-			}
-		});
-
-		gutsAtack.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hited = 20;
-				HitTask task = new HitTask();
-				task.setContext(context);
-				task.setWeapon(DuelFightNew.super.chosenWeapon);
-				task.setType(0);
-				task.setPart(2);
-				task.execute();
-				vibrate(50);
-			}
-		});
-		gutsAtack.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				hited = 21;
-				HitTask task = new HitTask();
-				task.setContext(context);
-				task.setWeapon(DuelFightNew.super.chosenWeapon);
-				task.setType(1);
-				vibrate(150);
-				task.setPart(2);
-				task.execute();
-				return true;
-			}
-		});
-
-		handAtack.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hited = 30;
-				HitTask task = new HitTask();
-				task.setContext(context);
-				task.setWeapon(DuelFightNew.super.chosenWeapon);
-				task.setType(0);
-				task.setPart(3);
-				vibrate(50);
-				task.execute();
-			}
-		});
-		handAtack.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				hited = 31;
-				HitTask task = new HitTask();
-				task.setContext(context);
-				task.setWeapon(DuelFightNew.super.chosenWeapon);
-				task.setType(1);
-				task.setPart(3);
-				vibrate(150);
-				task.execute();
-				return true;
-			}
-		});
-
-		legsAtack.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hited = 40;
-				HitTask task = new HitTask();
-				task.setContext(context);
-				task.setWeapon(DuelFightNew.super.chosenWeapon);
-				task.setType(0);
-				task.setPart(4);
-				vibrate(50);
-				task.execute();
-			}
-		});
-		legsAtack.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				hited = 41;
-				HitTask task = new HitTask();
-				task.setContext(context);
-				task.setWeapon(DuelFightNew.super.chosenWeapon);
-				task.setType(1);
-				task.setPart(4);
-				vibrate(150);
-				task.execute();
-				return true;
-			}
-		});
-
+	}
+
+	/**
+	 * Sends one tap-mode hit at once; hited records part * 10 + type.
+	 */
+	private void sendTapHit(int part, int type, long vibration) {
+		hited = part * 10 + type;
+		HitTask task = new HitTask();
+		task.setContext(context);
+		task.setWeapon(chosenWeapon);
+		task.setType(type);
+		task.setPart(part);
+		vibrate(vibration);
+		task.execute();
 	}
 
 	@Override
